When this Robolectric start test fails, it mostly says nothing useful. A manifest without a launcher activity gives a bare NullPointerException. A launcher class that is missing or is not an Activity gives a raw reflection exception. A window laid out at zero size fails inside Bitmap.createBitmap, and a failed PNG encoding fails an assertion that carries no message. Each of these should instead fail the test with a message that names the package, class, size or file involved and says what went wrong. Then whoever runs the test knows what to fix without a debugger.

The test asks the package manager for the launch intent, turns the component's class name into an Activity subclass, starts it through Robolectric, draws the decor view into a bitmap and writes it as a PNG. Every step can fail for a reason tied to the app under test, and at almost every step the failure comes out as a low-level exception with no context. The comments already admit this. One says a missing launcher activity makes the next line throw a NullPointerException. Another says createBitmap throws IllegalArgumentException on a zero width or height. So the weaknesses are known, and they are only documented, not handled.

The cases, in the order the test meets them, are these. First, getLaunchIntentForPackage returns null when no activity has a MAIN/LAUNCHER filter, and then launch.getComponent() throws an NPE that names nothing. Second, the component could in principle be null, which gives the same kind of NPE. Third, Class.forName throws ClassNotFoundException if the manifest names a class that is not compiled into the test classpath. A typo in the manifest's activity name is enough. Fourth, asSubclass throws ClassCastException if that class is not an Activity. Fifth, the zero-size window. Sixth, the directory for target/screen.png may fail to be created. Today the result of mkdirs is ignored, and the failure would only show up as a FileNotFoundException from the stream. Seventh, compress returns false and the bare assertTrue fails with a plain AssertionError.

I want each of these to fail as a test failure with a message. That fits the file, which already uses JUnit's assertTrue for the compress result, so assertNotNull and messaged assertTrue calls are the natural tools. For the reflection step, the exceptions carry causes worth keeping. There I catch ClassNotFoundException and ClassCastException separately and rethrow an AssertionError with a message and the original as cause, rather than flattening them into a boolean assertion. I considered wrapping the whole method in one try/catch, but a single handler could not say which step failed. The point is to name the step.

For the null intent, the message names the package. It also says what the manifest needs, an activity with a MAIN action and LAUNCHER category filter, because that is the usual cause. I pull the package name into a local so the same value goes into the lookup and the message. The comment about the NullPointerException becomes false and has to say the test now fails with a message instead.

For the window size, I check width and height before calling createBitmap. The message reports both numbers and the launcher's simple name. The old comment is replaced by one saying why the check exists. The check is strictly above zero for both sides, which matches what createBitmap rejects.

For the output directory, mkdirs returns false both when it fails and when the directory already exists. So the condition has to be mkdirs() || isDirectory(), or every run after the first would fail. Evaluating mkdirs first keeps the side effect on every run, as today. The message names the directory. The compress assertion keeps its exact condition and only gains a message naming the output path. The existing comment about quality 100 stays true.

Here are two examples. Suppose the manifest declares activities but none with a launcher filter. Today the test dies with a NullPointerException at the getComponent call and no message. With the change it fails with "No launcher activity for " followed by the package name, probably com.solderia.bmwcoloring, and then the hint about MAIN and LAUNCHER. Now suppose the activity's layout somehow leaves the decor view at 0 wide and 0 high. Today createBitmap throws IllegalArgumentException about width and height. Now the test fails with "Window of " plus the class's simple name, " was laid out at 0x0; both sides must be above zero to draw it".

Nothing a passing run sees changes. The same intent is looked up, the same class is loaded, the same bitmap is drawn and written, and the same lines are printed, including the "Started" line and the texts from printTexts. Only the failure paths differ, and the ClassNotFoundException that start() declares through throws Exception now arrives as an AssertionError with the original as cause. No other file uses this test class, so nothing depends on its exceptions.

As for checking this, the natural test is the test itself against a manifest missing its launcher filter. It should fail with the package-naming message rather than an NPE. A manifest pointing at a nonexistent class should fail with the class name and a ClassNotFoundException cause. On the normal app, the test should still pass and still write target/screen.png.

@@ -5,6 +5,7 @@
  */
 package com.solderia.bmwcoloring;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,23 +41,41 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Gives null if the manifest declares no launcher activity, and the next line then throws
-        // a NullPointerException.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        String pkg = context.getPackageName();
+        // Gives null if the manifest declares no launcher activity; the test then fails with a
+        // message naming the package rather than a NullPointerException further on.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(pkg);
+        assertNotNull("No launcher activity for " + pkg + ": the manifest needs an activity with an"
+                + " intent filter for action MAIN and category LAUNCHER", launch);
+        assertNotNull("Launch intent for " + pkg + " names no component: " + launch, launch.getComponent());
+        String className = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Launcher activity " + className + " from the manifest is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("Launcher " + className + " from the manifest does not extend android.app.Activity", e);
+        }
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         View root = activity.getWindow().getDecorView();
-        // Bitmap.createBitmap throws IllegalArgumentException if layout left the width or height
-        // at zero.
+        // A window that layout left at zero width or height has nothing to draw, and
+        // Bitmap.createBitmap would reject it with an IllegalArgumentException.
+        assertTrue("Window of " + launcher.getSimpleName() + " was laid out at " + root.getWidth() + "x"
+                + root.getHeight() + "; both sides must be above zero to draw it",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         File out = new File("target/screen.png");
-        out.getAbsoluteFile().getParentFile().mkdirs();
+        File dir = out.getAbsoluteFile().getParentFile();
+        // mkdirs gives false when the directory already exists, so that case counts as success.
+        assertTrue("Cannot create directory " + dir + " for the screen", dir.mkdirs() || dir.isDirectory());
         try (OutputStream os = new FileOutputStream(out)) {
             // compress returns false when encoding fails, which fails the test; PNG is lossless,
             // so the quality of 100 is ignored.
-            assertTrue(screen.compress(Bitmap.CompressFormat.PNG, 100, os));
+            assertTrue("Encoding the screen as PNG into " + out.getAbsolutePath() + " failed",
+                    screen.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
         System.out.println("Started " + launcher.getSimpleName() + "; screen drawn into " + out.getAbsolutePath());
         printTexts(root);
